The do-not-disturb tests only start the speaking service by hand with one fixed text. They compare a window around now with one still ahead, and after the second they check only that a single text was spoken. Nothing shows that a pushed message obeys the window, which is what a courier relies on, and a window that has already ended is never tried. Cover both cases, and have the tests confirm which text was spoken, so that a late or wrong reminder cannot pass as the right one. Keep every existing check.

The present helper does two jobs at once. speakWithWindow commits the window and the reminder switch into ButtonState, then builds an XFService from an intent whose msg is always "提醒". No test can therefore set a window and have something other than that hand-built intent cause the speech. The real trigger for a courier is a push, and the header comment already describes the route for it: MyReceiver gets the intent, and runStartedService replays the starts it queued into real XFService instances.

The fixed text also makes the existing assertions weaker than they look. After the -2..2 call the list must be empty, and after the 3..5 call its size must be 1. Both calls use the same words, so a size of 1 says that something was spoken but not which call caused it. If the service held back the silenced text and released it later in place of the new one, the test would still pass. With a different text per call, comparing the entry itself settles that.

The least disruptive way is to split the helper where its two jobs meet. commitWindow takes the offsets and writes the preferences, with the same keys, the same reminder value and the same time format as now. speakWithWindow keeps its name and order of work, calls commitWindow first, and takes the message as a third argument. A new pushMessage sends a MESSAGE_RECEIVED intent to MyReceiver and then calls runStartedService. I considered a flag on speakWithWindow to choose between a direct start and a push, but a boolean at the call site would read badly, and the two routes share only the window.

Taking 10:00 as now, offsets -2 and 2 give "9:58" to "10:2", and the list stays empty under both the present and the new lines. Offsets 3 and 5 give "10:3" to "10:5". Today that leaves one entry whose text nobody looks at; with the new lines the entry must be "窗口前", so a leftover "窗口内" fails. Offsets -5 and -3 give "9:55" to "9:57", which no test tries today. That call must bring the size to 2, with "窗口后" at index 1.

The window that has ended matters because the present pair tests only one side. A check that compared now with the start alone would be silent for -2..2 and would speak for 3..5, so it would pass today while muting every reminder after the window closes. The third call catches exactly that mistake.

For the push case I want both outcomes in one test. A push inside -2..2 must leave the list empty, and a push with 3..5 must then add exactly its own text. The silent half alone would prove little, because a receiver that queued no service start at all would satisfy it. The spoken half shows that the route works with the reminder switch on. Starts queued before the test are discarded first, so the replay contains only what these pushes cause.

I leave some things out on purpose. I do not test the reminder switch set to off, because these lines do not say what the service should do then, and a guess would freeze behaviour nobody has stated. Notifications are left out too; a plain message is enough to tie the push route to the window. Whether the window is checked in the receiver or in the service does not matter to the new test, since it looks only at what is spoken.

One limit remains. The offsets are taken from the real clock, so shortly before or after midnight a window can run from one day into the next. The present calls already have that exposure, and the -5..-3 window adds a few minutes of the same kind just after midnight. How the service treats such a window still has to be checked; it probably handles a night-time range, since that is the natural use. The header comment also needs rewording, because the preferences are now committed by commitWindow and XFService is reached in two ways.

@@ -2,8 +2,9 @@
  * Drives the push receivers, the speaking service and the clipboard helper under Robolectric, and
  * checks what each visibly does. MyReceiver is given push intents directly. runStartedService then
  * replays the start intents it queued into real XFService instances, so their texts land in the
- * list that g.getSpokenTexts() returns. speakWithWindow first commits a do-not-disturb window and
- * the reminder switch into the ButtonState preferences, and only then starts XFService. An opened
+ * list that g.getSpokenTexts() returns. commitWindow puts a do-not-disturb window and the reminder
+ * switch into the ButtonState preferences. Under such a window, speakWithWindow starts XFService
+ * directly, while pushMessage goes through MyReceiver and runStartedService. An opened
  * notification is checked through the next started activity, and an alias result through the
  * PushTagAliasHandler singleton.
  */
@@ -109,9 +110,9 @@
 
     /**
      * Takes offsets in minutes from now. At 10:00, -2 and 2 give a window of "9:58" to "10:2". The
-     * service is started with msg set, so it has one text to speak.
+     * reminder switch is committed as on together with the window.
      */
-    private void speakWithWindow(int fromMinutes, int toMinutes) {
+    private void commitWindow(int fromMinutes, int toMinutes) {
         Calendar start = Calendar.getInstance();
         start.add(Calendar.MINUTE, fromMinutes);
         Calendar end = Calendar.getInstance();
@@ -120,19 +121,48 @@
                 .putBoolean("remindState", true)
                 .putString("sleep_start_time", hhmm(start))
                 .putString("sleep_end_time", hhmm(end)).commit();
-        Intent intent = new Intent(app, XFService.class).putExtra("msg", "提醒");
+    }
+
+    /** Receives one pushed message and runs the service starts it queued. */
+    private void pushMessage(String text) {
+        new MyReceiver().onReceive(app, new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                .putExtra("cn.jpush.android.MESSAGE", text));
+        runStartedService();
+    }
+
+    /** Commits the window, then starts the service directly with msg as its one text to speak. */
+    private void speakWithWindow(int fromMinutes, int toMinutes, String msg) {
+        commitWindow(fromMinutes, toMinutes);
+        Intent intent = new Intent(app, XFService.class).putExtra("msg", msg);
         Robolectric.buildService(XFService.class, intent).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void doNotDisturbWindowSilencesOnlyInsideIt() {
-        // Now lies inside -2..+2, so nothing is spoken. The window 3..5 minutes ahead excludes
-        // now, so the single text is spoken.
-        speakWithWindow(-2, 2);
+        // Now lies inside -2..+2, so nothing is spoken. The window 3..5 minutes ahead and the one
+        // that ended 3 minutes ago both exclude now, so each of their texts is spoken.
+        speakWithWindow(-2, 2, "窗口内");
         assertTrue(g.getSpokenTexts().isEmpty());
-        speakWithWindow(3, 5);
+        speakWithWindow(3, 5, "窗口前");
         assertEquals(1, g.getSpokenTexts().size());
+        assertEquals("窗口前", g.getSpokenTexts().get(0));
+        speakWithWindow(-5, -3, "窗口后");
+        assertEquals(2, g.getSpokenTexts().size());
+        assertEquals("窗口后", g.getSpokenTexts().get(1));
+    }
+
+    @Test
+    public void pushedMessageIsSilencedOnlyInsideTheWindow() {
+        // Discards starts queued before this test, so only the two pushes below are replayed.
+        while (shadowOf(app).getNextStartedService() != null) { }
+        commitWindow(-2, 2);
+        pushMessage("新订单：窗口内");
+        assertTrue(g.getSpokenTexts().isEmpty());
+        commitWindow(3, 5);
+        pushMessage("新订单：窗口外");
+        assertEquals(1, g.getSpokenTexts().size());
+        assertEquals("新订单：窗口外", g.getSpokenTexts().get(0));
     }
 
     @Test
